The reset guide on the first AP setup step does not survive its screen being rebuilt. If the activity is recreated while the tone or reset dialog is open, nothing closes the dialog with the view, and the rebuilt screen comes up without it, so the user has to start the guide again while busy with the device. The guide should close together with its view and reopen at the same step when the view returns, including the reset step directly. Once the user finishes the guide it must not come back. Finishing should still tick the checkbox and advance the flow.

The guide is a two-step affair drawn inside one SweetDialog held in the `dialog` field. The tone step creates the object if the field is null, and the reset step puts its own content into it. The only record of where the user stands is whatever that dialog happens to display. Nothing in the fragment states which step is open, so there is nothing to carry over when the view or the whole fragment is rebuilt.

That matters because this is a step where the user is away from the phone's screen, pressing a button on a device and watching a lamp. A rotation, a font or language change, or the system reclaiming the activity in the background can all rebuild the screen at that moment. The host may restrict some of these in its configuration, which I would have to check, but it can hardly rule out all of them.

Take a user who is on the reset step when the activity is recreated. Under the present lines the restored fragment starts with `dialog` equal to null, `onActivityCreated` attaches the view model, calls `bindListeners()` and ends. No dialog appears. The user has to tap the `netWorkPoint` view again and go through the tone step a second time, although the device may already be blinking.

The old dialog is a second half of the same problem. The one place I find in these lines that calls `dialog.dismiss()` is the `blueFastLamp` listener. A dialog built with `requireContext()` belongs to the activity that is going away, so leaving it open past the view most likely leaks a window, and its listener would still point at the old binding. Closing the dialog when the view is destroyed is therefore part of the feature.

I give the fragment an explicit `guideStep` with three values: 0 for no guide, 1 for the tone step and 2 for the reset step. Each show method sets its own value, `onSaveInstanceState` writes it under one key, and `onCreate` reads it back. At the end of `onActivityCreated` a small `restoreGuide` opens the matching step. It comes after `bindListeners()`, because the lamp button touches both the binding and the view model and expects the checkbox listener to be in place.

The view model would be the other obvious home for the step, since it is shared across the activity and already receives the confirmation. I decide against it for two reasons. I know that `DeviceConnectNetworkViewModel` calls `newInstance()` twice, once for an AP fragment and once for a hotspot fragment, so a shared value would let a guide opened in one show up in the other. A view model is also lost when the process is killed, whereas the saved bundle is not.

Turning each step into a DialogFragment would get restoration from the framework, but it would replace the SweetDialog look and split a short flow over new classes. Saving a plain boolean for "dialog open" is too little, because it cannot tell the two steps apart and would send a user on the reset step back to the tone step. One int is the smallest thing that answers the question.

I read the bundle in `onCreate` and not in `onActivityCreated`. A fragment instance can have its view destroyed and rebuilt without being created anew, and in that case the field still holds the right value. Reading once per creation means an old saved value can never overwrite a newer one in the field. If `onCreate` gets a null bundle, the field keeps what it has, which is `GUIDE_NONE` for a fresh instance.

Opening the reset step directly breaks an assumption that the present code writes down. The comment on `dialog` says that `showResetDialog` must run only after the tone dialog has created it, and the call to `dialog.isShowing()` would throw a NullPointerException otherwise. So creation moves into `ensureGuideDialog`, which both steps call. It keeps the rule that the dialog is made non-cancelable once, at creation.

The branch for a dialog that is not showing needs attention too. Today it calls `dialog.show()` without ever handing over the freshly inflated reset view, so a new dialog would come up with no reset content. On restoration this is exactly the branch that runs, since the dialog has just been built. I set the custom view there before showing it. The branch for a visible dialog keeps its `setCustomView(view).dismissQuietly()` chain untouched, because its exact effect belongs to the dialog library.

Closing and finishing must stay distinct. `onDestroyView` calls `dismissGuideDialog`, which dismisses and clears the dialog but leaves `guideStep` alone, so the guide can return. The lamp button first sets `guideStep` to `GUIDE_NONE`, then calls the same helper, then posts the next step. The order that users rely on stays: the checkbox is ticked, the dialog goes away, and `postNextStep(true)` comes last. When the flow moves on and the view is destroyed afterwards, the helper finds null and does nothing.

With the new lines the same rotation on the reset step goes like this. `guideStep` is 2, the bundle stores 2, and the old dialog is dismissed with its view. The new fragment reads 2 in `onCreate`, and `restoreGuide` calls `showResetDialog`, which builds a dialog, gives it the reset view and shows it. If the user had tapped the lamp button before the rotation, the stored value would be 0 and no dialog would open.

There is one consequence to accept. If the host swaps this fragment out while the guide is open and later brings the same instance back, the guide reopens. The dialog cannot be cancelled, so the user cannot cause this by leaving it, and the guide is indeed unfinished in that case. I also have to check how the host puts its fragments back after a recreation: if it added a fresh instance beside the restored one, that would probably already be a problem of its own, and the fresh one would start at 0.

Tests should recreate the activity in four situations: no guide open, tone step open, reset step open and guide finished. They should expect no dialog, the tone content, the reset content and no dialog. For the restored reset step, tapping `blueFastLamp` should tick the checkbox and post the next step just as it does in the ordinary path. A further check should destroy the view with the guide open and confirm that the earlier dialog is no longer showing.

@@ -4,8 +4,9 @@
  * button all write that confirmation into the activity-scoped DeviceConnectNetworkViewModel. The
  * last dialog button also moves the flow on with postNextStep(true). The binding is created in
  * onCreateView and must exist before onActivityCreated attaches the view model and listeners. One
- * SweetDialog is reused: the tone dialog creates it, the reset dialog swaps its content, and
- * finishing sets it back to null.
+ * SweetDialog is reused: whichever guide step opens first creates it, the other step swaps its
+ * content, and finishing or losing the view sets it back to null. The open guide step is kept in
+ * the saved state, so the guide reopens where it was when the view is built again.
  */
 package hik.pm.service.network.setting.ui.networkmode.fragment;
 
@@ -32,6 +33,14 @@
 
 public class APNetworkConnectionOneFragment extends Fragment {
 
+    private static final String KEY_GUIDE_STEP = "guide_step";
+    /**
+     * Steps of the reset guide; these values go into the saved state.
+     */
+    private static final int GUIDE_NONE = 0;
+    private static final int GUIDE_POINT_TONE = 1;
+    private static final int GUIDE_RESET = 2;
+
     /**
      * Obtained from the host activity, so every fragment of that activity that asks for this class
      * gets the same instance and sees the same state.
@@ -39,14 +48,27 @@
     private DeviceConnectNetworkViewModel viewModel;
     private ServiceNcApNetworkConnectionOneFragmentBinding binding;
     /**
-     * Created lazily by showPointToneDialog and cleared when the reset dialog's button finishes
-     * the step; showResetDialog dereferences it, so it must run only after the tone dialog has
-     * created it.
+     * Created lazily by ensureGuideDialog and cleared by dismissGuideDialog, either when the reset
+     * dialog's button finishes the step or when the view goes away.
      */
     private SweetDialog dialog;
+    /**
+     * The guide step the user is on. It outlives the dialog when the view is destroyed, which is
+     * what lets the guide reopen; only finishing the guide sets it back to GUIDE_NONE.
+     */
+    private int guideStep = GUIDE_NONE;
 
     public static APNetworkConnectionOneFragment newInstance() {
         return new APNetworkConnectionOneFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance; when only the view is rebuilt, the field is already up to date.
+        if (savedInstanceState != null) {
+            guideStep = savedInstanceState.getInt(KEY_GUIDE_STEP, GUIDE_NONE);
+        }
     }
 
     @Nullable
@@ -65,6 +87,33 @@
         viewModel = ViewModelProviders.of(requireActivity()).get(DeviceConnectNetworkViewModel.class);
         binding.setViewModel(viewModel);
         bindListeners();
+        // Last, because the guide's buttons use the binding, the view model and the listeners.
+        restoreGuide();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GUIDE_STEP, guideStep);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity that may be going away. guideStep is left alone so
+        // that the guide can reopen with the next view.
+        dismissGuideDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reopens the guide at the step that was open when the previous view was destroyed.
+     */
+    private void restoreGuide() {
+        if (guideStep == GUIDE_POINT_TONE) {
+            showPointToneDialog();
+        } else if (guideStep == GUIDE_RESET) {
+            showResetDialog();
+        }
     }
 
     private void bindListeners() {
@@ -92,12 +141,30 @@
         binding.netWorkPoint.setOnClickListener((v) -> showPointToneDialog());
     }
 
-    private void showPointToneDialog() {
-        // Built once and kept; it is made non-cancelable only at creation.
+    /**
+     * Builds the dialog shared by both guide steps if there is none; it is made non-cancelable
+     * only at creation.
+     */
+    private void ensureGuideDialog() {
         if (dialog == null) {
             dialog = new SweetDialog(requireContext());
             dialog.withCancelable(false);
         }
+    }
+
+    /**
+     * Closes and drops the dialog without touching guideStep.
+     */
+    private void dismissGuideDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    private void showPointToneDialog() {
+        ensureGuideDialog();
+        guideStep = GUIDE_POINT_TONE;
         // A fresh content view is inflated on each call, so the listener below is bound to the
         // views actually shown.
         View view = View.inflate(requireContext(), R.layout.service_nc_point_tone_dialog, null);
@@ -121,14 +188,19 @@
         // builds a new one, then advances the flow.
         blueFastLamp.setOnClickListener((v) -> {
             binding.checkbox.setChecked(true, true);
-            dialog.dismiss();
-            dialog = null;
+            // The guide is done, so it must not reopen with a later view.
+            guideStep = GUIDE_NONE;
+            dismissGuideDialog();
             viewModel.postNextStep(true);
         });
+        ensureGuideDialog();
+        guideStep = GUIDE_RESET;
         // Swap the content of an already visible dialog instead of showing it again
         if (dialog.isShowing()) {
             dialog.setCustomView(view).dismissQuietly();
         } else {
+            // Reached when the guide reopens directly at this step with a new dialog.
+            dialog.setCustomView(view);
             dialog.show();
         }
     }
